The 取消 button in the shared dialogs cannot be relied on. The getDialogWithCancel variant that takes a message resource id has no button at all, although the text variant has one. Where the button does exist, pressing it only dismisses the dialog, so a caller that set an OnCancelListener is not told that the user backed out, while the back key does tell it. Every dialog here that is meant to offer 取消 should show it, and pressing it should close the dialog and count as a cancel. Labels, images, messages and positive buttons stay as they are.

The two getDialogWithCancel overloads share a name and differ only in how the message arrives, one as a String and one as a string resource id. The text one sets the image, the message and a negative button labelled 取消. The resource-id one sets the image and the message and then goes straight to createDialog. A caller who moves a hard-coded message into a string resource therefore loses the button without any compile error, and the method name keeps promising something the dialog does not have.

The second weakness sits in the button itself. In all four methods that add it, the click handler calls dialog.dismiss(). On Android, dismissing closes a dialog and triggers only its dismiss listener. Cancelling closes it too, but first notifies an OnCancelListener if one is set. The back key on a cancelable dialog goes through the cancel path. So the button that literally says cancel is the one way out that does not report a cancel.

This matters because these methods return the BaseDialog to the caller instead of showing it. The natural next step for a caller is to attach its own listeners to the returned object and call show. Someone who uses setOnCancelListener to reset a pending choice gets the reset for the back key and not for 取消. The handler lives inside this class, so the caller has no clean way to correct that from outside.

Both problems have the same cause. The negative button is written out by hand in each method: the label, an anonymous OnClickListener and its body, four times over. One method that should have had a copy never got it, and the choice between dismiss and cancel is repeated in every copy. Pasting a fifth block into the resource-id overload would fix the visible gap and leave the conditions that allowed it.

I therefore want one private method, addCancelButton, that takes the builder and attaches the button, and I want every dialog that offers 取消 to call it. The label and the click behaviour then have a single definition. The method stays private because callers never handle the builder; they receive a finished dialog. It can stand next to showWarnDialog, just ahead of the dialog methods that need it.

Inside the shared handler the call becomes dialog.cancel(). The parameter is a DialogInterface, which declares both cancel and dismiss, so no cast and no new import are needed. Assuming BaseDialog is an ordinary Dialog subclass, which is very probably the case, cancel ends by calling dismiss, so the window still closes and an OnDismissListener still runs. The only addition is the notification to a cancel listener, when there is one.

An alternative is to have the resource-id overloads resolve the text with context.getString and hand it to the String overloads. That would remove more repetition, but it would bypass the builder's own setMessage(int), which may resolve or style the text in its own way. The message is not what is broken here, so I leave each overload calling the setMessage it calls today and share only the button.

Another option is to keep dismiss and add a callback parameter for cancelling. That widens the public signatures for something the platform already offers through OnCancelListener, and it leaves existing callers of that listener with the same surprise. Using cancel makes the standard mechanism work and leaves every signature alone.

Take getDialogWithCancel(context, 0, "确定?") beside the same call with a resource id that holds that text. At present the first gives a dialog with one 取消 button and the second gives the same message with no button, leaving the user to the back key or a touch outside, if those are enabled. With the shared method in both, each call yields the message and one 取消 button. If the caller also makes the dialog non-cancelable, the button becomes the user's way out, where currently there is none.

For the second case, suppose a caller takes a dialog from getDialogWithTitle, sets an OnCancelListener that adds one to a counter starting at 0, and shows it. Pressing 取消 now runs dismiss, the dialog closes and the counter stays at 0. Pressing back instead brings it to 1. Once the handler calls cancel, pressing 取消 closes the dialog and the counter reads 1, the same as for back. The positive button still receives the caller's own listener through setPositiveButton, so its behaviour is not affected.

There are two visible consequences to accept. Anyone using the resource-id getDialogWithCancel gains a button, which is the purpose of the method but could be unexpected if somebody treats it as a plain notice. Anyone who already sets a cancel listener will start hearing about presses of 取消. The callers I know of use this class for its toasts, so any use of these dialog methods elsewhere still has to be checked for either assumption, particularly code that handles cancel and dismiss with the same action.

showWarnDialog needs no change of its own. It builds through the text overload of getDialogWithCancel and shows the result at once without returning it, so nobody can attach a cancel listener to that dialog. Its user sees the same message with the same 取消 button, and pressing it still closes the dialog.

Several comments become wrong or incomplete and have to move with the behaviour. The one on the text overload says the button just dismisses, the one on the resource-id overload says it adds no buttons, and the descriptions of getDialogNoBtnNoTitle and getDialogWithTitle speak of dismissing. The header should also say that the 取消 button has one source, so that the next dialog added here uses it. Within each method the button stays in its present place, after the message and any positive button, so the order of builder calls is kept.

A test should show each of the five dialogs that offer 取消, press that button, and check that the dialog is no longer showing and that an OnCancelListener ran exactly once. For the resource-id getDialogWithCancel it should first check that the button exists with that label. It is also worth checking that a dismiss listener still fires on the same press, because that confirms BaseDialog does not override cancel in an unexpected way, and that pressing the positive button runs only the caller's click listener.

@@ -2,7 +2,8 @@
  * Gives app-wide access to toasts and preset dialogs through one shared instance. Toasts go
  * through the application context from App, so they need no Activity. Each dialog method builds a
  * new BaseDialog from the caller's context, sets an image or title, the message and buttons, and
- * returns it. Only showWarnDialog shows the dialog itself.
+ * returns it. Only showWarnDialog shows the dialog itself. The 取消 button always comes from
+ * addCancelButton, so it has the same label and the same effect in every dialog that offers it.
  */
 package com.zenrilin.barriergate.app.base.widget;
 
@@ -58,6 +59,21 @@
 
     }
 
+    /**
+     * Adds the 取消 button shared by all dialogs that offer one. Pressing it cancels the dialog, which
+     * closes it and also runs an OnCancelListener that the caller set on the returned dialog, the
+     * same as the back key does.
+     */
+    private void addCancelButton(BaseDialog.Builder builder) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss() alone would close the dialog without telling the OnCancelListener.
+                dialog.cancel();
+            }
+        });
+    }
+
     public void showWarnDialog(Context context, String content) {
         // Builds through getInstance, which is this same shared object, passes 0 as the image
         // resource and shows the dialog at once.
@@ -65,47 +81,39 @@
     }
 
     /**
-     * Message dialog whose only button is the 取消 (cancel) negative button, which just dismisses
-     * it.
+     * Message dialog whose only button is the 取消 (cancel) negative button. Pressing it closes the
+     * dialog and counts as a cancel.
      */
     public BaseDialog getDialogWithCancel(Context context, int ImageRes, String message) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setImage(ImageRes);
         builder.setMessage(message);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        addCancelButton(builder);
         return builder.createDialog();
     }
 
     /**
-     * This overload adds no buttons, only the image and a message taken from a string resource id.
+     * Same dialog as the text overload, 取消 button included, with the message taken from a string
+     * resource id.
      */
     public BaseDialog getDialogWithCancel(Context context, int ImageRes, int messageId) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setImage(ImageRes);
         builder.setMessage(messageId);
+        addCancelButton(builder);
         return builder.createDialog();
     }
 
     /**
-     * Adds a positive button that runs the caller's listener and a 取消 button that dismisses. The
-     * message comes from a string resource id.
+     * Adds a positive button that runs the caller's listener and a 取消 button that cancels the
+     * dialog. The message comes from a string resource id.
      */
     public BaseDialog getDialogNoBtnNoTitle(Context context, int ImageRes, int messageId, String btnName, DialogInterface.OnClickListener onClickListener) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setImage(ImageRes);
         builder.setMessage(messageId);
         builder.setPositiveButton(btnName, onClickListener);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        addCancelButton(builder);
         return builder.createDialog();
     }
 
@@ -117,30 +125,20 @@
         builder.setImage(ImageRes);
         builder.setMessage(message);
         builder.setPositiveButton(btnName, onClickListener);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        addCancelButton(builder);
         return builder.createDialog();
     }
 
     /**
-     * Titled dialog without an image, with the caller's positive button and a dismissing 取消
-     * button.
+     * Titled dialog without an image, with the caller's positive button and a 取消 button that
+     * cancels the dialog.
      */
     public BaseDialog getDialogWithTitle(Context context, String title, String message, String btnName, DialogInterface.OnClickListener onClickListener) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(btnName, onClickListener);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        addCancelButton(builder);
         return builder.createDialog();
     }
 
